Let an inner node coordinator draw an outline for a node. Today the companion sets up a black stroke paint one pixel wide while the class loads, but nothing can reach that paint afterwards, so the work is wasted and no outline can be drawn.

Callers should be able to outline a box of a given size on a canvas, with the whole stroke inside the box, and with nothing drawn when the stroke does not fit. Black at one pixel stays the default. Callers should also be able to choose another stroke width and a packed color from any supported color space. Nothing should be drawn unless a caller asks for it.

The companion's init block creates a `Paint(7)`, starts from `Colors.black`, brings that color into sRGB, and then sets the color, a stroke width of 1.0f and the STROKE style. The paint is a local variable of the init block, so it becomes unreachable as soon as the block ends. The class therefore pays for a configured stroke paint on load and has no means of using it. The settings themselves are what an outline needs, so the missing parts are a reference to the paint and something that draws with it.

The color handling has a similar gap. The init block can bring a packed color from another space into sRGB, yet its only input is `Colors.black`. Black is probably defined in sRGB already, in which case the conversion has nothing to do. Once a caller can supply the color, that code has a purpose. I want to reuse it as it stands, because a second conversion written for outlines could drift away from it.

I split the init block into two companion functions. `toSrgb` takes a packed Long and returns a packed Long, and its body is the existing conversion. `outlinePaint` builds the paint from a color and a stroke width, with `Colors.black` and 1.0f as defaults. The conversion used to overwrite a local `color` variable that the paint code then read. In a function, `color` is a parameter and cannot be reassigned, so the converted branch returns the connector's result directly, and the path without conversion returns `color` unchanged.

The default paint becomes a private companion property initialized by `outlinePaint()` with no arguments. It is still built once, when the class loads, with the same flags, color, width and style as the init block sets now. I keep it private because Android's `Paint` is mutable. If callers could obtain the shared instance, one of them could change its color and thereby change every other default outline. Paints returned by `outlinePaint` are new objects, so each caller can do what it likes with its own.

Drawing goes into an instance method, `drawInnerOutline`, which takes the canvas, the width, the height and an optional paint. One alternative is to accept a color and a stroke width in the drawing method itself. That would mean either allocating a paint on every call or mutating the shared one, and neither is good in code that may run each frame. Another alternative is mutable outline properties on every coordinator, which would add state to each node even though most nodes will probably never be outlined. Accepting a paint lets a caller build it once and keep it.

The size arrives as two Float parameters. `NodeCoordinator` may well have a measured size of its own, but I would have to check its type and when it becomes valid before relying on it. Explicit values also make the geometry easy to test. The box starts at the origin of the canvas, so a caller that wants it elsewhere translates the canvas first.

Android centers a stroke on the edge it follows, so drawing a rectangle at the exact box would put half of the stroke outside, where a clip could cut it off. The method insets each side by half the stroke width. With the default paint and a box of 100 by 40, the rectangle runs from (0.5, 0.5) to (99.5, 39.5), and the stroke covers the outermost pixel on each side. With a stroke width of 4, it runs from (2, 2) to (98, 38). Under the present code neither outline can be produced, because the paint never leaves the init block.

Small boxes need a rule, since insetting can turn the rectangle inside out. A box of 0.5 by 40 with the default stroke would get a left edge of 0.5 and a right edge of 0. The method returns without drawing when either side is smaller than the stroke width, which also covers an empty box with the default paint. A side exactly equal to the stroke width passes the check and gives a rectangle with no extent in that direction. A stroke width of 0 is Android's hairline mode. The inset is then 0 and the line follows the box edge itself, so the promise that the stroke stays inside cannot hold for a hairline, and the comment on `outlinePaint` should say so.

For color, opaque red in the 8-bit layout is a Long whose top 32 bits are 0xFFFF0000 and whose low six bits are 0. If id 0 is sRGB in `ColorSpaceTable.byId`, as the layout suggests, `toSrgb` returns it unchanged and the paint color becomes 0xFFFF0000. A color with another id goes through the connector before its top 32 bits are read. An id that has no entry in the table probably fails at the lookup. I leave that as it is, since such a Long is not a valid color.

`NodeChain` constructs the coordinator with just a layout node, and that constructor stays the same. No outline appears until something calls the new method. Tests should pin down the rectangle passed to the canvas for strokes of 1 and 4, the absence of any draw call for the 0.5 by 40 box, and the default paint's color, width and style. One more test should pass `outlinePaint` a color from a space other than sRGB and compare the paint's ARGB value with the converted one. The header comment also has to change, because it describes the paint only as something set up on class load.

@@ -1,12 +1,14 @@
 /*
- * Defines the innermost coordinator of a layout node and, once per class load, sets up a stroke
- * Paint whose color is black brought into sRGB. The color is a packed Long whose low six bits
+ * Defines the innermost coordinator of a layout node, which can draw an outline just inside a box
+ * of a given size. The companion makes the stroke Paint for it and brings the color into sRGB; the
+ * default Paint is black and is made once per class load. A color is a packed Long whose low six bits
  * select a color space. For a space other than sRGB, the companion picks a connector, unpacks red,
  * green, blue and alpha, and converts them. The tail field is the InnerTail that NodeChain uses as
  * both its head and its tail.
  */
 package ui.layout
 
+import android.graphics.Canvas
 import android.graphics.Paint
 import colorspace.AbstractColorSpace
 import colorspace.ColorModels
@@ -26,10 +28,49 @@
      */
     val tail = InnerTail()
 
+    /**
+     * Draws the outline of a box of [width] by [height] pixels whose top left corner is the origin
+     * of [canvas]. The whole stroke lies inside the box, and a box with a side smaller than the
+     * stroke width gets no outline.
+     *
+     * [paint] defaults to a black stroke one pixel wide; [outlinePaint] makes other ones.
+     */
+    fun drawInnerOutline(
+        canvas: Canvas,
+        width: Float,
+        height: Float,
+        paint: Paint = defaultOutlinePaint
+    ) {
+        val strokeWidth = paint.strokeWidth
+        if (width < strokeWidth || height < strokeWidth) return
+        // A stroke is centered on the edge it follows, so without the inset half of it would fall
+        // outside the box.
+        val inset = strokeWidth / 2.0f
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint)
+    }
+
     companion object {
-        init {
+        // Shared by all coordinators, so it must not be handed out or changed.
+        private val defaultOutlinePaint: Paint = outlinePaint()
+
+        /**
+         * Makes a new stroke paint for [drawInnerOutline]. [color] is a packed color in any space
+         * of ColorSpaceTable. Keep the paint between frames instead of making one per draw.
+         *
+         * A [strokeWidth] of 0 gives a hairline, which follows the edge of the box itself and so
+         * may fall partly outside it.
+         */
+        fun outlinePaint(color: Long = Colors.black, strokeWidth: Float = 1.0f): Paint {
             val paint = Paint(7)
-            var color = Colors.black
+            // The top 32 bits are taken as the Android ARGB int.
+            paint.color = (toSrgb(color) ushr 32).toInt()
+            paint.strokeWidth = strokeWidth
+            paint.style = Paint.Style.STROKE
+            return paint
+        }
+
+        /** Brings the packed [color] into sRGB. A color already in sRGB is returned unchanged. */
+        private fun toSrgb(color: Long): Long {
             val destination: RgbSpace = ColorSpaceTable.srgb
             // The low 6 bits hold the color space id, which indexes ColorSpaceTable.byId; id 0
             // selects the 8-bit channel layout below.
@@ -80,13 +121,9 @@
                     alpha = StringUtils.fromUnsigned((color ushr 6) and 0x3ffL).toFloat()
                     scale = 1023.0f
                 }
-                // The returned Long replaces color, so the paint below reads the converted value.
-                color = connector.transformToColor(red, green, blue, alpha / scale)
+                return connector.transformToColor(red, green, blue, alpha / scale)
             }
-            // The top 32 bits are taken as the Android ARGB int.
-            paint.color = (color ushr 32).toInt()
-            paint.strokeWidth = 1.0f
-            paint.style = Paint.Style.STROKE
+            return color
         }
     }
 }
